Trailer numbers can be read only as the raw list or by the first three positions, and written only as a list or one at a time. Screens and reports that show or take trailers as one comma-separated text must rebuild that by hand and miss any fourth trailer. A single text form in both directions is wanted.

Today an entry offers getTrailers, which returns the stored list as is, and getTrailer1 to getTrailer3, which read positions 0 to 2 and return null past the end of the list. On the Builder, trailer1 to trailer3 each append a non-null value, so the list can grow beyond three, and getTrailerN cannot reach any trailer after the third. A display or an edit form that works with one text field has to loop over the list itself, or call the three getters and lose the rest. Whitespace-only entries get through as well, because the trailerN methods only skip null.

I want two small additions that mirror each other. On the entry, getTrailersText joins every non-blank trailer, trimmed, with ", " and returns "" for a null or empty list. Returning "" instead of null keeps it in line with getVin and getPowerUnitNumber, which also give "" when empty. On the Builder, trailersText splits a text on commas and appends each non-blank trimmed part to the builder's list, exactly like trailerN, so call order decides the position. I keep the existing getters and trailerN methods untouched, because callers copy entries through trailer2 and trailer3 and read getTrailer1.

Edge cases: trailersText(null) does nothing. Since it appends to the builder's current list, it behaves the same as trailerN after a trailers(list) call, including writing into the caller's list. A trailer number that itself contains a comma is split into two parts. That is acceptable for trailer plates, but it should be documented by a test. StringUtils.join and isNotBlank come from commons-lang3, which is already imported, and ArrayList is imported too, so no imports change. Nothing in equals, hashCode or the stored fields changes.

For a list ["T1", " ", "T2 ", "T4", "T5"], getTrailer1 to getTrailer3 now give "T1", " " and "T2 ", and "T4" and "T5" are reachable only through the raw list. The new getTrailersText gives "T1, T2, T4, T5". Going the other way, trailersText("A, ,B,") on a fresh Builder produces the list ["A", "B"], so getTrailer1 returns "A" and getTrailer2 returns "B". Tests should pin down these two cases, the null or empty inputs, and the round trip of text through the Builder and back.

@@ -334,6 +334,22 @@
     }
 
     /**
+     * Joins every trailer, including any beyond the third, with ", ". Null or blank entries are
+     * skipped and the rest are trimmed, and a null or empty list gives "".
+     */
+    public String getTrailersText() {
+        List<String> parts = new ArrayList<>();
+        if (trailers != null) {
+            for (String trailer : trailers) {
+                if (StringUtils.isNotBlank(trailer)) {
+                    parts.add(trailer.trim());
+                }
+            }
+        }
+        return StringUtils.join(parts, ", ");
+    }
+
+    /**
      * Acts only when the VIN starts with "-", but replace then removes every hyphen: "-1AB-C"
      * becomes "1ABC". A VIN with hyphens inside but not at the start comes back unchanged, and a
      * null or empty VIN gives "".
@@ -482,6 +498,21 @@
             return this;
         }
 
+        /**
+         * Splits a comma-separated text and appends each non-blank part, trimmed, in the same way
+         * as trailerN. A null text adds nothing.
+         */
+        public Builder trailersText(String text) {
+            if(text != null){
+                for (String trailer : text.split(",")) {
+                    if(StringUtils.isNotBlank(trailer)){
+                        this.trailers.add(trailer.trim());
+                    }
+                }
+            }
+            return this;
+        }
+
         public Builder driverId(Long driverId) {
             this.driverId = driverId;
             return this;
